The card list adapter's getView does too much at once: it looks up the card, inflates the row, gathers its child views and fills every field. The returned and charged amount lines each spell out the same fetch-template-and-substitute steps, and the context, the list and the row holder all start with values that are always replaced. This makes small changes to a row easy to get wrong. Please simplify it so that creating a row and filling it are separate, and the amount substitution exists once. The rows, texts, recycling and public constructor must stay as they are.

I start with what getView does today. It fetches the CardAccount for the position, declares a ViewHolder as null, and then branches on convertView. With no recycled view it inflates card_list_item, makes a holder, looks up five child views and stores the holder as the tag. With a recycled view it reads the holder back from the tag. After that the same method goes on to fill the fields, and it returns the view at the very end.

Those are two jobs with different lifetimes. Creating a row happens only when the list has nothing to recycle, while filling it happens on every call. Because both live in one body, the holder variable has to exist before the branch, where it starts as null, and be assigned on both sides. A reader has to check both sides before trusting that it is set when the filling begins. Nothing is broken by this, but the structure hides a simple rule: make a row if needed, then fill it.

The second awkward spot is the pair of amount lines. For the returned amount the code loads card_list_returned into a local, calls replaceAll with "#return_amount" and sets the result on txt_return_balance. For the charged amount it does exactly the same with card_list_charged, "#charged_amount" and txt_charged. Only the target view, the resource, the token and the amount differ. The warning that the token is read as a regex sits above both, so it applies to two separate replaceAll calls that have to be kept in step by hand.

The fields have a milder version of the null holder. mContext starts as null and items starts as an empty ArrayList, yet the constructor takes both as parameters, and the comment on items says outright that the default list is replaced. I know that CardIndex builds the adapter with itself and its mCards list, so the default never serves that caller. Making both fields final and leaving the constructor to assign them states the real situation, and the ArrayList import then has no remaining purpose.

My plan is for getView to keep only the decision. If convertView is null it asks newRow for a view; then it passes the holder from the tag and the card at the position to bindRow, and returns the view. newRow sets the tag before it returns, so reading the tag works the same way for a fresh row and for a recycled one. That is what lets the else branch disappear without a special case.

I consider giving ViewHolder a constructor that takes the row and does the lookups itself. It is tidy, but ViewHolder is a public inner class with an implicit no-argument constructor, and adding another constructor would remove that one. Whether anything outside relies on it still has to be checked, and there is no need to find out for the sake of this cleanup. Keeping the lookups in a private method of the adapter gives the same separation and leaves the public surface alone.

For the amounts I want a helper that takes the view, the template id, the token and the finished amount text. I could pass the raw amount and call StringUtil.fen2yuan inside the helper, which would shorten the calls a little more. That would tie the helper to whatever type the two getters return, though. The result of fen2yuan already goes into replaceAll as a replacement, so it is a String, and that is the safer thing to hand over.

It is tempting to swap replaceAll for the literal replace while I am here, since the tokens contain no regex metacharacters. I leave it. The replacement argument of replaceAll treats a dollar sign or a backslash specially, so the two calls are not identical for every amount text. fen2yuan probably yields only digits and a decimal point, but this is meant to change structure and not results. The note about metacharacters moves to the helper, where it now guards one call.

Take a concrete case. Suppose the returned template reads "Returned #return_amount" and fen2yuan gives "12.50" for the card. Today the template goes into rst_return_balance_msg, replaceAll yields "Returned 12.50", and txt_return_balance shows that. With the helper, bindAmount receives txt_return_balance, R.string.card_list_returned, "#return_amount" and "12.50", loads the same template, makes the same replacement and sets "Returned 12.50" on the same view. The charged line follows the same path with its own four arguments.

Take recycling next. When the list asks for position 0 with convertView null, the present code inflates a view, tags it and fills it; the new getView gets an equivalent tagged view from newRow and fills it through bindRow. When that view comes back as convertView for position 7, the present code takes the else branch and reads the tag, and the new code skips newRow and reads the tag. In both versions findViewById does not run again, and the holder's views are refilled from the card at position 7.

A few details deserve care. The inflate call keeps null as its parent argument, because passing the real parent could change the layout parameters of the row. The card is now looked up after a possible inflation and not before it; a position outside the list still throws from items.get, only with a view created for nothing first. Within the amount lines, the template is now loaded after the amount is formatted, which has no effect on what is shown. The adapter still holds the caller's own list and not a copy, so changes to it appear after notifyDataSetChanged as they do today.

The comments have to follow the code. The header says that getView inflates the layout and refills the fields, which becomes only indirectly true, so it should name the methods that do each part. The comment on items describes a default list that will no longer exist. The remark about recycled rows in getView should point to bindRow as the place where every field is set, since that is the rule a later change to a row could most easily break.

A test should pin down behaviour and not the new private methods. I would call getView with a null convertView, check both amount texts and that the tag holds a ViewHolder, then pass the returned view back for a card with different amounts. The same view instance should come back, with both texts belonging to the second card. Going from a type "2" card to another type on one view should leave jybcard_tips at GONE. Such a test needs Android resources, so it probably belongs with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with one row per CardAccount, each showing a card-type icon, the masked card
- * number, two amount lines and an optional tips line. getView inflates card_list_item once per new
- * row and keeps its child views in a ViewHolder stored as the row's tag. It then refills every
- * field from the CardAccount at that position. The two amount lines come from string resources
- * whose placeholder token is replaced by the StringUtil.fen2yuan result.
+ * number, two amount lines and an optional tips line. newRow inflates card_list_item and keeps its
+ * child views in a ViewHolder stored as the row's tag; getView calls it only when there is no row
+ * to recycle. bindRow then refills every field from the CardAccount at that position. Both amount
+ * lines go through bindAmount, which replaces the placeholder token of a string resource with the
+ * StringUtil.fen2yuan result.
  */
 package com.welvetor.torrevia.ui.adapter;
 
@@ -21,18 +22,17 @@
 import com.welvetor.torrevia.entity.pojo.CardAccount;
 import com.welvetor.torrevia.utils.SensetiveInfoUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CardInfoAdapter extends BaseAdapter {
 
-    private Context mContext = null;
+    private final Context mContext;
 
     /**
-     * The constructor replaces this default list with the caller's list without copying it, so
-     * changes the caller makes show up only after notifyDataSetChanged.
+     * The caller's own list, not a copy, so changes the caller makes show up only after
+     * notifyDataSetChanged.
      */
-    private List<CardAccount> items = new ArrayList<CardAccount>();
+    private final List<CardAccount> items;
 
     public CardInfoAdapter(Context mContext, List<CardAccount> items) {
         this.mContext = mContext;
@@ -58,25 +58,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final CardAccount card = items.get(position);
+        // findViewById runs only when a row is first inflated; recycled rows reuse the holder from
+        // their tag, which is why bindRow sets every field on every call.
+        if (convertView == null) {
+            convertView = newRow();
+        }
+        bindRow((ViewHolder) convertView.getTag(), items.get(position));
+        return convertView;
+    }
 
-        ViewHolder holder = null;
-        // findViewById runs only when a row is first inflated; recycled rows reuse the holder from
-        // their tag, which is why every field below is set on every call.
-        if (convertView == null) {
-            LayoutInflater mInflater = LayoutInflater.from(mContext);
-            convertView = mInflater.inflate(R.layout.card_list_item, null);
-            holder = new ViewHolder();
+    /**
+     * Inflates one row and stores a ViewHolder with its child views as the row's tag.
+     */
+    private View newRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.card_list_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.iv_type = (ImageView) row.findViewById(R.id.card_type);
+        holder.txt_card_no = (TextView) row.findViewById(R.id.card_no);
+        holder.txt_return_balance = (TextView) row.findViewById(R.id.desp1);
+        holder.txt_charged = (TextView) row.findViewById(R.id.desp2);
+        holder.jybcard_tips = (TextView) row.findViewById(R.id.jybcard_tips);
+        row.setTag(holder);
+        return row;
+    }
 
-            holder.iv_type = (ImageView) convertView.findViewById(R.id.card_type);
-            holder.txt_card_no = (TextView) convertView.findViewById(R.id.card_no);
-            holder.txt_return_balance = (TextView) convertView.findViewById(R.id.desp1);
-            holder.txt_charged = (TextView) convertView.findViewById(R.id.desp2);
-            holder.jybcard_tips = (TextView) convertView.findViewById(R.id.jybcard_tips);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+    /**
+     * Fills every field of a new or recycled row from the given card.
+     */
+    private void bindRow(ViewHolder holder, CardAccount card) {
 
         // 展示数据
         if ("0".equals(card.getGas_type())) {
@@ -87,15 +96,10 @@
 
         holder.txt_card_no.setText(SensetiveInfoUtils.getGasCardWithSpace(card.getCard_no()));
 
-        // Each template holds a token such as #return_amount that replaceAll swaps for the amount;
-        // replaceAll reads the token as a regex, so tokens must stay free of regex metacharacters.
-        String rst_return_balance_msg = mContext.getString(R.string.card_list_returned);
-        String rst_charged_msg = mContext.getString(R.string.card_list_charged);
-
-        holder.txt_return_balance.setText(rst_return_balance_msg.replaceAll("#return_amount",
-                StringUtil.fen2yuan(card.getReturn_amount())));
-        holder.txt_charged.setText(rst_charged_msg.replaceAll("#charged_amount",
-                StringUtil.fen2yuan(card.getCharged_amount())));
+        bindAmount(holder.txt_return_balance, R.string.card_list_returned, "#return_amount",
+                StringUtil.fen2yuan(card.getReturn_amount()));
+        bindAmount(holder.txt_charged, R.string.card_list_charged, "#charged_amount",
+                StringUtil.fen2yuan(card.getCharged_amount()));
 
         String cardType = card.getCard_type();
         // Visibility is set in both branches because a recycled row may still carry the tips line
@@ -110,8 +114,15 @@
         } else {
             holder.jybcard_tips.setVisibility(View.GONE);
         }
+    }
 
-        return convertView;
+    /**
+     * Fills one amount line. The template holds a token such as #return_amount that replaceAll
+     * swaps for the amount; replaceAll reads the token as a regex, so tokens must stay free of
+     * regex metacharacters.
+     */
+    private void bindAmount(TextView line, int templateId, String token, String amount) {
+        line.setText(mContext.getString(templateId).replaceAll(token, amount));
     }
 
     public class ViewHolder {
